The order record keeps `totalAmount` and `actualPay` side by side, but it gives no answer to the question every screen built on it asks: is this order paid, and if not, how much is still owed? Any screen that needs this has to subtract the two itself. That repeats the sign and overflow reasoning in each place, and an overpayment easily shows up as a negative balance. The record should answer, from its own two totals, the outstanding amount, any overpaid amount, and whether the order is fully or partly paid. The answers must always match the current values.

The record is a plain holder. Every field has a getter and setter that store and return the value unchanged. The header comment says outright that no method derives one field from another. Two of its int fields belong together: `totalAmount`, what the order is worth, and `actualPay`, what has actually been paid. The class never relates them, so anyone who wants a balance or a paid or unpaid state has to work it out from the raw getters.

That duplication has pitfalls. The obvious expression `getTotalAmount() - getActualPay()` goes negative when the customer pays more than the total. A caller that puts the result straight into a label would show a negative outstanding amount. Neither field is limited to non-negative values, so with extreme inputs the int subtraction can also wrap. For example, a total of Integer.MAX_VALUE with a pay of -1 gives Integer.MIN_VALUE in int arithmetic. These rules belong with the two fields, not with each caller.

I want four read-only answers. The first is the outstanding amount, never negative. The second is the overpaid amount, also never negative. The third says whether the order is fully paid, and the fourth whether it is partly paid. None of them is stored. Each reads the two fields at call time, so it can never disagree with the latest setter calls. Caching them would mean keeping them in step inside `setTotalAmount` and `setActualPay`, which is exactly the coupling the class avoids today. A fresh subtraction per call costs nothing.

For the two amounts I take the difference in long arithmetic and pass it through a small private clamp. The clamp maps anything at or below zero to 0 and caps anything above Integer.MAX_VALUE at that value. This keeps the return type int, matching the getters around them, so callers can use the result wherever they already use `getTotalAmount()`. Returning a long would be more exact for the one extreme case, but it would push a type difference onto every caller for values no real order reaches. Capping is the honest choice for an int field pair.

The unpaid amount is the clamped value of total minus pay. The overpaid amount is the clamped value of pay minus total. At most one of them is ever positive. When pay equals total both are 0, which is what a display wants.

Fully paid is simply `actualPay >= totalAmount`. I use the direct comparison and not "unpaid amount is 0", though both agree. The comparison needs no arithmetic, so it has no overflow concern, and it reads as the rule it is. It counts an overpaid order as fully paid, which is the natural meaning: nothing remains owed.

Partly paid is `actualPay > 0 && actualPay < totalAmount`. Something has been paid, but not everything. An order with zero paid and a positive total is neither fully nor partly paid. Together the two booleans separate the three states a list screen would show: unpaid, partly paid and settled.

Here are two concrete cases. With a total of 500 and a pay of 200, the caller today sees only those two numbers. With the new helpers the unpaid amount is 300, the overpaid amount is 0, fully paid is false and partly paid is true. With a total of 500 and a pay of 600, a naive caller's subtraction gives -100. The helpers give an unpaid amount of 0, an overpaid amount of 100, fully paid true and partly paid false. In the extreme case of a total of Integer.MAX_VALUE and a pay of -1, the long difference is 2147483648, and the unpaid amount comes back capped at 2147483647 rather than wrapped negative.

There is one edge I must document, not hide. The field comment already warns that the primitive ints report 0 when never set, and that this cannot be told apart from an explicit 0. The helpers inherit that. A fresh instance with neither total set reports itself fully paid with nothing outstanding, because 0 >= 0. I do not try to fix this with "was set" flags. The record is filled from JSON into a list of these beans, and depending on the JSON library that may go through fields directly rather than the setters, so such flags would probably be unreliable. I extend the existing warning on `totalAmount` so the ambiguity stays stated where readers already look for it.

Other comments now need mending. The header says no method derives one field from another, which becomes false. I rewrite that sentence to say input is still never validated, and that the only derived values are the payment helpers, which are computed on every call and never stored. I also add a short comment on the `actualPay` field explaining that it is compared against `totalAmount` and that neither value is constrained to be non-negative. I add brief javadoc on the two setters noting that the helpers follow them. That way someone changing the setters later knows what depends on them.

Nothing existing changes. No field, getter or setter is renamed or altered. The adapter that binds the created date, type, order id, descriptions and handler keeps reading exactly what it reads today. The activity that builds the list from JSON is probably unaffected too. I add no setters and no fields, so no incoming JSON key maps to anything new. One thing to check is whether these beans are ever serialized back out with a library that walks getters. If so, the new getter-shaped methods would add keys such as `unpaidAmount` and `fullyPaid` to the output. I believe the beans are only read for display, but that is worth confirming before relying on it.

I keep the clamp private and static, since it reads no instance state. A public clamp would be a generic utility that does not belong on an order record. I also keep all the helpers next to the two getters they build on. The amount helpers go after `getTotalAmount` and the booleans after `getActualPay`, so a reader finds the derived values beside their inputs. Style follows the file: four-space indentation, brace on the same line, javadoc in the same plain tone as the existing field comments.

A test should pin down the cases above. Total 500 with pay 200 should give unpaid 300, overpaid 0, not fully paid, partly paid. Total 500 with pay 500 should give 0 and 0, fully paid, not partly paid. Total 500 with pay 600 should give 0 and 100, fully paid. Total 500 with pay 0 should be neither fully nor partly paid, with unpaid 500. The fresh instance should be fully paid with both amounts 0, recording the documented ambiguity. Total Integer.MAX_VALUE with pay -1 should give unpaid Integer.MAX_VALUE, not a negative number. The symmetric case of pay Integer.MAX_VALUE with total -1 should cap the overpaid amount the same way. A final check should change `actualPay` after a first read and confirm the helpers follow immediately, since nothing is cached.

@@ -2,7 +2,8 @@
  * Mutable holder for one order-level record: customer, store and depot references, totals and
  * audit fields. Each is kept in a private field with a plain getter and setter, and there is no
  * constructor but the implicit one. Values are stored and returned exactly as given, and no method
- * derives one field from another or validates input.
+ * validates input. The only derived values are the payment helpers, which read totalAmount and
+ * actualPay on every call and are never stored, so they always follow the latest setters.
  */
 package com.alverex.gxy.erp.bean;
 
@@ -24,7 +25,9 @@
     private String handsBy;
     /**
      * totalAmount, totalNum, actualPay and isDeleted are primitive ints, so an unset instance
-     * reports 0 for each, which cannot be told apart from an explicit 0.
+     * reports 0 for each, which cannot be told apart from an explicit 0. The payment helpers
+     * inherit this: an instance with neither totalAmount nor actualPay set reports itself fully
+     * paid with nothing outstanding.
      */
     private int totalAmount;
     private String describtions;
@@ -38,6 +41,11 @@
     private String createdBy;
     private String depot_id;
     private String order_id;
+    /**
+     * actualPay is compared against totalAmount by the payment helpers. Neither value is limited
+     * to be non-negative, so the helpers work on the plain difference and never report a negative
+     * outstanding or overpaid amount.
+     */
     private int actualPay;
     /**
      * customerPhone is stored as a String, so leading zeros and separators survive exactly as
@@ -93,6 +101,10 @@
         return handsBy;
     }
 
+    /**
+     * Stores totalAmount as given. The payment helpers read it on every call, so they reflect the
+     * new value at once.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -101,6 +113,23 @@
         return totalAmount;
     }
 
+    /**
+     * Returns how much of totalAmount is still outstanding after actualPay, or 0 when actualPay
+     * covers or exceeds totalAmount. The difference is taken in long arithmetic and capped at
+     * Integer.MAX_VALUE, so extreme values cannot wrap around to a negative result.
+     */
+    public int getUnpaidAmount() {
+        return clampToInt((long) totalAmount - actualPay);
+    }
+
+    /**
+     * Returns how much actualPay exceeds totalAmount, or 0 when it does not. Like
+     * getUnpaidAmount, the result is never negative and is capped at Integer.MAX_VALUE.
+     */
+    public int getOverpaidAmount() {
+        return clampToInt((long) actualPay - totalAmount);
+    }
+
     public void setDescribtions(String describtions) {
         this.describtions = describtions;
     }
@@ -164,6 +193,10 @@
         return order_id;
     }
 
+    /**
+     * Stores actualPay as given. The payment helpers read it on every call, so they reflect the
+     * new value at once.
+     */
     public void setActualPay(int actualPay) {
         this.actualPay = actualPay;
     }
@@ -171,4 +204,27 @@
     public int getActualPay() {
         return actualPay;
     }
+
+    /**
+     * Returns true when actualPay covers totalAmount, including when it exceeds it. An order with
+     * both values at 0 counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return actualPay >= totalAmount;
+    }
+
+    /**
+     * Returns true when something has been paid but less than totalAmount. An order with nothing
+     * paid is neither partly nor fully paid unless totalAmount is 0 or less.
+     */
+    public boolean isPartiallyPaid() {
+        return actualPay > 0 && actualPay < totalAmount;
+    }
+
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
